Once a connection is starting or up, the VPN screen still lets the user edit the profile path, browse for another file, switch the auth option and change the username and password. None of these edits affect the running connection, so the form can end up describing a different profile from the one in use. This is confusing, especially on a TV remote.

The form should be read-only while a connection is being set up or is connected. It should become editable again as soon as the screen returns to its idle "connect" state. That includes the case where the VPN asks for missing credentials. Stopping must always remain possible.

Today the form is never locked. startVpn starts the ripple, shows the loading status and hands the static vpnModel to a fresh VelbevelVPN. Nothing on the screen changes except the ripple and the status label. Once CONNECTED arrives, showStatus only stops the ripple, flips the button text to disconnect and sets connected to true. The path field, the browse button, the three auth radio buttons and the two credential fields all stay enabled throughout.

The model was built from the field values when the tap happened. After that, anything typed into those fields is simply ignored until the next prepareConnection.

Take a concrete case. The path field holds /sdcard/a.ovpn with no auth, and the user taps connect. prepareConnection saves /sdcard/a.ovpn through VpnPrefs and startVpn begins connecting. While the label reads the loading status, the user can browse and pick /sdcard/b.ovpn. The field now shows b.ovpn, but the connection, the stored path and the model are all still a.ovpn. When CONNECTED arrives, the screen claims to be connected while showing a profile that is not the one in use.

The same drift happens with the auth radio buttons. Switching to private key while connected shows the password row as if it mattered. With the change, that first tap locks the path field and the browse button, and b.ovpn can no longer be picked until the screen is idle again.

What I want is a single rule. While a connection is starting or up, the profile form is disabled. Whenever the screen drops back to idle, it is enabled again. The controls that must never lock are the connect button (it becomes the disconnect action), the stop button and the auto-connect checkbox. The checkbox is a preference, not part of the profile being connected, and its listener saves every toggle straight away.

I will put the locking in one private helper, setFormEnabled. It takes a boolean and sets enabled on the path EditText, the browse Button, the radioNo, radioYes and radioPrivateKey buttons, and the username and password EditTexts. Each lookup goes through findViewCached with the same null check the rest of the file uses, so a layout missing one of these views is tolerated.

I set each radio button individually rather than disabling the RadioGroup. A ViewGroup's enabled state does not propagate to its children, so disabling the group would leave the buttons clickable. Disabling a RadioButton does not fire the group's checked-change listener either. The row visibility chosen for the auth type therefore stays as it is while locked.

Hiding the rows instead of disabling them was not an option. The radio listener already uses visibility to express the auth choice, and overloading it would break the restore logic in setupViews.

The calls go where the screen's state already changes. startVpn locks the form right after starting the ripple, before the loading status is shown. Every path into a connection attempt goes through startVpn, and prepareConnection has already validated and read the fields by then. A validation failure in prepareConnection returns before startVpn, so the field that showFieldError focuses is never locked when the user needs to fix it.

The CONNECTED branch of showStatus locks the form as well. This looks redundant after startVpn, but a CONNECTED status can reach the screen without this instance having run startVpn. An example is a VPN brought up earlier and reported after the activity is rebuilt, so I lock there too.

updateConnectButton already keeps the button text and the connected flag in step. I will make it also set the form to the opposite of isConnected, and update its comment to say so. Its callers probably include both the listener's onConnectedChanged and the VpnStateCallback entry point. That means a connected report on reopening the screen locks the form, and a disconnected report unlocks it.

One consequence: a false report arriving while a connection is still loading unlocks the form early. I accept that. At that point connected is false, so the next tap runs prepareConnection, which reads the form again. Keeping the form editable whenever that flag is false means the fields never disagree with what the next tap will use.

The idle branches of showStatus unlock the form. These are the five failure statuses (FAILED, NOPROCESS, Exiting, Not running, AUTH_FAILED), which a down report from onActiveChanged also reaches as FAILED. The other idle branch is the credential-prompt one for USER_VPN_PASSWORD and "Need Username and Password", and there unlocking matters most.

Take that second example. The user connects with no auth to a profile whose server wants credentials, and the status "Need Username and Password" comes back. Today the branch resets the button, stops the ripple and calls stopVpn, and the fields happen to be editable only because they were never locked. With the form locked by startVpn, forgetting to unlock here would trap the user in a state where the required username and password could not be typed. So that branch calls setFormEnabled(true) right after clearing App.isStart, with a comment giving that reason.

The stop button stays as it is. It disconnects and halts the ripple, and its comment already says the button text and flag are left to the status callbacks in showStatus. The unlock now rides on those same callbacks, so I only extend that comment to mention the form. Unlocking on the stop tap itself would reopen the form before the VPN has actually gone down. It would also contradict the button text, which still says disconnect at that point.

Everything in showStatus already runs inside runOnUiThread, so the new calls there touch views on the UI thread. updateConnectButton already sets button text directly, so adding setEnabled calls beside it changes nothing about threading.

setupViews runs in onCreate before any VPN state arrives. Its final performClick on the restored auth radio button therefore sees enabled buttons and still fixes the row visibility. I also update the comment above the failure cases, which lists what "idle" means, to include the editable form.

A test should check four things. After startVpn, the path field, the browse button and all three radio buttons are disabled while the stop button and the auto-connect checkbox are not. A "CONNECTED" status keeps them disabled and sets the button to disconnect. Both "AUTH_FAILED" and "Need Username and Password" re-enable every form control, and the credential prompt also leaves the username and password fields enabled. Finally, updateConnectButton(true) disables the form and updateConnectButton(false) enables it.

@@ -159,7 +159,8 @@
             });
         }
         // Stop disconnects and halts the ripple whatever the connected flag is. It leaves the
-        // button text and the flag to be reset by the status callbacks in showStatus.
+        // button text, the flag and the form lock to be reset by the status callbacks in
+        // showStatus, so the form stays read-only until the VPN reports that it is down.
         Button stopBtn = (Button) findViewCached(ViewIds.btnStop);
         if (stopBtn != null) {
             stopBtn.setOnClickListener(new View.OnClickListener() {
@@ -422,14 +423,17 @@
     }
 
     /**
-     * Starts the ripple and shows a loading status, then hands the current vpnModel to a new
-     * VelbevelVPN. Later progress reaches the screen through the listener.
+     * Starts the ripple, locks the profile form and shows a loading status, then hands the current
+     * vpnModel to a new VelbevelVPN. Later progress reaches the screen through the listener.
      */
     private final void startVpn() {
         RippleBackground rippleBg = (RippleBackground) findViewCached(ViewIds.rippleBackground);
         if (rippleBg != null) {
             rippleBg.startRippleAnimation();
         }
+        // The model has already been built from the fields, so they are locked until the screen
+        // returns to idle. Otherwise they could show a profile other than the one connecting.
+        setFormEnabled(false);
         showStatus(getString(R.string.loading));
         // This replaces the instance made in onCreate, so it gets the activity callback too. The
         // status listener is set before the connection starts, so early states are not lost.
@@ -472,8 +476,9 @@
     }
 
     /**
-     * Keeps the button label and the connected flag in step. For example, false shows the connect
-     * text, and the next tap runs prepareConnection instead of disconnect.
+     * Keeps the button label, the connected flag and the form lock in step. For example, false
+     * shows the connect text, unlocks the form, and the next tap runs prepareConnection instead of
+     * disconnect.
      */
     private final void updateConnectButton(boolean isConnected) {
         Button connectBtn = (Button) this.findViewCached(ViewIds.btnConnect);
@@ -481,6 +486,47 @@
             connectBtn.setText(this.getText(isConnected ? R.string.disconnect : R.string.connect));
         }
         connected = isConnected;
+        setFormEnabled(!isConnected);
+    }
+
+    /**
+     * Locks or unlocks the profile form: the path field, the browse button, the three auth radio
+     * buttons and the username and password fields. The connect and stop buttons and the
+     * auto-connect checkbox are left alone, so a running connection can always be stopped. For
+     * example, false greys out the path field, so the profile a connection was built from cannot
+     * be edited while that connection is starting or up.
+     */
+    private final void setFormEnabled(boolean enabled) {
+        EditText path = (EditText) findViewCached(ViewIds.etFilePath);
+        if (path != null) {
+            path.setEnabled(enabled);
+        }
+        Button browse = (Button) findViewCached(ViewIds.btnBrowse);
+        if (browse != null) {
+            browse.setEnabled(enabled);
+        }
+        // Disabling the RadioGroup would not reach its children, so each button is set. This does
+        // not fire the group listener, so the row visibility stays as it is.
+        RadioButton authNo = (RadioButton) findViewCached(ViewIds.radioNo);
+        if (authNo != null) {
+            authNo.setEnabled(enabled);
+        }
+        RadioButton authYes = (RadioButton) findViewCached(ViewIds.radioYes);
+        if (authYes != null) {
+            authYes.setEnabled(enabled);
+        }
+        RadioButton authKey = (RadioButton) findViewCached(ViewIds.radioPrivateKey);
+        if (authKey != null) {
+            authKey.setEnabled(enabled);
+        }
+        EditText user = (EditText) findViewCached(ViewIds.etUsername);
+        if (user != null) {
+            user.setEnabled(enabled);
+        }
+        EditText pwd = (EditText) findViewCached(ViewIds.etPassword);
+        if (pwd != null) {
+            pwd.setEnabled(enabled);
+        }
     }
 
     /**
@@ -539,6 +585,8 @@
                         if (connectBtn != null) {
                             connectBtn.setText(getString(R.string.disconnect));
                         }
+                        // Also covers a connection this instance did not start through startVpn.
+                        setFormEnabled(false);
                         return;
                     }
 
@@ -549,6 +597,9 @@
                         connected = false;
                         // Clears the isStart flag on App before the button is reset.
                         de.blinkt.openvpn.core.App.isStart = false;
+                        // The form must be editable again so the missing username and password
+                        // can be typed in before the next attempt.
+                        setFormEnabled(true);
                         Button resetBtn = (Button) findViewCached(ViewIds.btnConnect);
                         if (resetBtn != null) {
                             resetBtn.setText(getString(R.string.connect));
@@ -567,7 +618,8 @@
                     }
 
                     // These five statuses, and any down report from onActiveChanged, return the
-                    // screen to its idle state: connect text, no ripple, connected false.
+                    // screen to its idle state: connect text, no ripple, connected false and an
+                    // editable form.
                     case "FAILED":
 
                     case "NOPROCESS":
@@ -579,6 +631,7 @@
                     case "AUTH_FAILED": {
                         connected = false;
                         de.blinkt.openvpn.core.App.isStart = false;
+                        setFormEnabled(true);
                         Button resetBtn = (Button) findViewCached(ViewIds.btnConnect);
                         if (resetBtn != null) {
                             resetBtn.setText(getString(R.string.connect));
